For each ERDC instance id, GET_ERDC_PAGE_URLS_BY_ERDC_INSTANCE_IDS returns its URLs as two JSON objects keyed by subsection name. A client that wants to draw a row of links cannot tell what order the subsections belong in, because object keys carry no order. It also never learns which subpage a link leads to. Please add a `links` array beside `pageBased` and `sectionBased` for each id, in the order of the allowed subsections. Each entry should carry `subSection`, `subPage`, `pageBased` and `sectionBased`. The two existing objects must stay as they are for current clients.

For each id, getUrls returns one JSONObject with two members, pageBased and sectionBased. Each is itself a JSONObject, and the section-based one is filled in a loop that puts a URL under subSection.getSubSectionName(). That suits a client that already knows which subsection it wants. It does not suit a client that wants to show all of them, since that client has to invent an order and keep its own list of names.

The order is lost in the container. The loops probably visit ErdcBaseToSubpageMap.ALLOWED_SUBSECTIONS in a deliberate order, but org.json's JSONObject makes no promise about key order, and a JSON object is unordered by definition in any case. The subpage is lost in a different way: getSubPageFor is called and its result goes straight into UrlGenerator.getSectionBasedUrl as an argument. The client could only get it back by picking a URL apart, which ties it to the URL format.

The natural container for an ordered list is a JSONArray, so I want a third member, links, with one object per allowed subsection. Each object has the subsection name, the subpage and both URLs, so a client can draw a link from a single entry without joining two maps by name. Turning pageBased and sectionBased themselves into arrays would be tidier on paper, but it would break every client that looks a URL up by subsection name. Another parameter to switch the list on would protect clients from an extra member, but I don't think an additional key justifies a second response shape.

Inside the list I don't want to call UrlGenerator again. Section-based URLs are built with an empty section argument, and the page-based ones have their own arguments too; repeating either would give two places that could drift apart. So getUrls keeps the two objects in local variables, stores them as it does now, and hands them to a new getLinks, which reads each URL back by subsection name. The URLs in the list are therefore the very values in the maps. Only the subpage needs a lookup of its own, with the same getSubPageFor call the section-based loop makes.

Take id 42 with two allowed subsections which I'll call Summary and Settings, in that order, leading to a subpage called Exchange; the labels are made up. Today the value under "42" is an object with pageBased holding Summary and Settings, and sectionBased holding the same two names, and the serialised text may put Settings first. With the change those two members have the same content, and links holds two entries. The first has subSection Summary, subPage Exchange and the two Summary URLs; the second has the same for Settings. The array keeps Summary first however the object keys come out.

Missing values need a decision. JSONObject.put with a null value drops the key, so a null URL is already absent from the maps today. Reading it back with get would throw a JSONException and turn a response that works now into a failure, so I use opt, which returns null, and the put on the link then omits that key too. A null subpage behaves the same way. The entry itself still appears with its subSection, which seems right for a list meant to cover every allowed subsection.

An ERDC that could not be resolved is not affected by this work. The two URL builders still run before getLinks, and the section-based one already calls erdcBase.getName(), so a null ERDC fails before the list is begun. One assumption remains to be checked: subsection names should be distinct. If two shared a name, the maps would already keep only the later URL, and both list entries would show that one.

For callers, the class keeps its implicit no-argument constructor, so the registration in JsonQueryLookup goes on working. What clients will notice is the extra member and a larger response, since every URL now appears twice per id. A client that loops over all members of an id's object, expecting only URL maps, would meet an array, so that is worth checking on the front end. Since pageBased and sectionBased are now used as keys at both levels, I give them constants, and the header comment should describe the list.

A test should pin down that links has as many entries as ALLOWED_SUBSECTIONS and that their subSection values follow its order. For each entry, both URLs should equal the ones stored under that name in the two maps, and subPage should equal what getSubPageFor returns for the ERDC's name. It should also confirm that the two maps still hold the same keys and URLs as before.

@@ -3,7 +3,9 @@
  * both a page-based and a section-based form. getJsonData reads the ids from the erdc_instance_ids
  * parameter and loads an id-to-ERDC map once with the query's session. For each id it resolves the
  * ERDC, looks up its subpage for each subsection and asks UrlGenerator for both URL styles. The
- * results are keyed by the id's decimal string.
+ * results are keyed by the id's decimal string. Beside the two URL objects, each result has a links
+ * array with one entry per allowed subsection, in the order of ALLOWED_SUBSECTIONS, that gives the
+ * subsection name, the subpage and both URLs.
  */
 package com.meldaro.uptime.dataservice.json.erdc;
 
@@ -18,10 +20,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetErdcPageUrlsByErdcInstanceIds extends JsonQuery {
+
+    // Used as keys both in the result of an id and in each entry of its links array.
+    private static final String PAGE_BASED = "pageBased";
+    private static final String SECTION_BASED = "sectionBased";
 
     public String getName() {
         return "GET_ERDC_PAGE_URLS_BY_ERDC_INSTANCE_IDS";
@@ -48,8 +55,11 @@
 
     private JSONObject getUrls(ErdcBase erdcBase, Long erdcInstanceId) {
         JSONObject urlsJson = new JSONObject();
-        urlsJson.put("pageBased", getPageBasedUrls(erdcBase, erdcInstanceId));
-        urlsJson.put("sectionBased", getSectionBasedUrls(erdcBase, erdcInstanceId));
+        JSONObject pageBasedUrls = getPageBasedUrls(erdcBase, erdcInstanceId);
+        JSONObject sectionBasedUrls = getSectionBasedUrls(erdcBase, erdcInstanceId);
+        urlsJson.put(PAGE_BASED, pageBasedUrls);
+        urlsJson.put(SECTION_BASED, sectionBasedUrls);
+        urlsJson.put("links", getLinks(erdcBase, pageBasedUrls, sectionBasedUrls));
         return urlsJson;
     }
 
@@ -74,4 +84,25 @@
             }
         return urlsJson;
     }
+
+    /*
+     * Lists the URLs already built for an ERDC in the order of ALLOWED_SUBSECTIONS, which the keys
+     * of a JSONObject do not keep.
+     */
+    private JSONArray getLinks(ErdcBase erdcBase, JSONObject pageBasedUrls, JSONObject sectionBasedUrls) {
+        JSONArray links = new JSONArray();
+        for (SubSection subSection : ErdcBaseToSubpageMap.ALLOWED_SUBSECTIONS) {
+            String subSectionName = subSection.getSubSectionName();
+            String subPage = ErdcBaseToSubpageMap.getSubPageFor(erdcBase.getName(), subSection);
+            JSONObject link = new JSONObject();
+            link.put("subSection", subSectionName);
+            link.put("subPage", subPage);
+            // A URL that is absent from its object gives null here, and put then leaves the key
+            // out of the link as well.
+            link.put(PAGE_BASED, pageBasedUrls.opt(subSectionName));
+            link.put(SECTION_BASED, sectionBasedUrls.opt(subSectionName));
+            links.put(link);
+        }
+        return links;
+    }
 }
